While a document is being read, the screen labels the step with PDF wording whenever the word "pdf" appears anywhere in the file's path. A Word file kept in a folder called "pdf", or named "pdf_guide.docx", is therefore described as a PDF. The PDF wording should be used only for files that really are PDFs, judged by their extension. This applies both to new documents and to reopened saved notes.

The step label is chosen the same way in two places in loadInput. For a fresh DocumentFile input, the path is lowercased with Locale.ROOT. Then StringsKt.contains(lowerCase2, "pdf", false) picks between R.string.pdf_text_pending and R.string.document_text_pending. For a History input whose note has a document path, the same contains test runs on lowerCase. The comment on the first test says it matches "pdf" anywhere, and the code does exactly that. The test looks at the folder names and at the middle of the file name, not only at the extension. The result lands in hintText, which the details screen observes. A misleading label therefore reaches the user directly.

I want the choice to follow the file type. Checking that the lowercased path ends with ".pdf" does that with plain String.endsWith, which is simpler than the Kotlin helper. Lowercasing already happens in both places, so "Notes.PDF" still matches. I considered reading the extension through new File(path).getName() and splitting on the last dot. That adds more code and gives the same answer for every path ending in ".pdf". The endsWith test already requires the dot, so "notes.pdfx" and "mypdf" no longer match. I also considered moving the test into a small shared method. The two branches already repeat their label logic inline, though, and an inline check keeps each place readable on its own.

Some example paths. "/storage/pdf/report.docx" currently gets the PDF wording because the folder name contains "pdf"; afterwards it gets the document wording. "/docs/pdf_guide.docx" behaves the same way: PDF wording now, document wording after. "/docs/Notes.PDF" lowercases to "/docs/notes.pdf" and gets the PDF wording both before and after. "/docs/scan.pdfx" currently matches and will not. A path with no extension at all now gets the document wording even if "pdf" sits somewhere inside it, in which case it used to get the PDF wording.

Both branches have to change together. Otherwise a document would be labelled one way while it is processed and another way when the saved note is reopened. The comment above the first test describes the old rule, so it has to be rewritten with the new rule and examples. StringsKt stays imported because it is harmless. Nothing else moves: the header and subtitle strings, the size check and the job launch stay as they are. Only the value posted to hintText can differ. The file name and size shown later are read from the path separately, so they are unaffected.

A test should load a DocumentFile input and observe hintText for several paths. It should check "/a/pdf/b.docx" and "/a/b.docx" for the document text, and "/a/B.PDF" for the PDF text. It should then repeat those paths through a History note with the same document paths to confirm both branches agree.

@@ -283,10 +283,11 @@
             this.headerText.setValue(TelsaZaApplication.instance.getString(R.string.document_pending));
             this.subtitleText.setValue(TelsaZaApplication.instance.getString(R.string.document_done));
             String lowerCase2 = documentFile.getDocumentFilePath().toLowerCase(Locale.ROOT);
-            // The PDF wording is picked when the lowercased path contains "pdf" anywhere. For
+            // The PDF wording is picked only when the lowercased path ends in the ".pdf"
+            // extension, so folder names and the middle of the file name do not count. For
             // example, "/docs/Notes.PDF" becomes "/docs/notes.pdf" and matches, while
-            // "/docs/notes.docx" does not.
-            this.hintText.setValue(StringsKt.contains(lowerCase2, "pdf", false) ? TelsaZaApplication.instance.getString(R.string.pdf_text_pending) : TelsaZaApplication.instance.getString(R.string.document_text_pending));
+            // "/docs/notes.docx", "/pdf/notes.docx" and "/docs/scan.pdfx" do not.
+            this.hintText.setValue(lowerCase2.endsWith(".pdf") ? TelsaZaApplication.instance.getString(R.string.pdf_text_pending) : TelsaZaApplication.instance.getString(R.string.document_text_pending));
             String documentFilePath = documentFile.getDocumentFilePath();
             long length_local = new File(documentFilePath).length();
             RemoteConfigManager configStore2 = RemoteConfigManager.lock.getConfigStore();
@@ -332,7 +333,9 @@
                 this.subtitleText.setValue(TelsaZaApplication.instance.getString(R.string.document_done));
                 String documentPath = history.getNote().getDocumentPath();
                 String lowerCase = documentPath.toLowerCase(Locale.ROOT);
-                this.hintText.setValue(StringsKt.contains(lowerCase, "pdf", false) ? TelsaZaApplication.instance.getString(R.string.pdf_text_pending) : TelsaZaApplication.instance.getString(R.string.document_text_pending));
+                // Same rule as for a fresh document: only a ".pdf" extension gets the PDF wording,
+                // so a saved note keeps the label it had while it was being created.
+                this.hintText.setValue(lowerCase.endsWith(".pdf") ? TelsaZaApplication.instance.getString(R.string.pdf_text_pending) : TelsaZaApplication.instance.getString(R.string.document_text_pending));
             }
             Folder folder = this.responseQueue.getFolder(history.getNote().getFolderId());
             MutableLiveData mutableLiveData = this.selectedFolder;
